Once the soft keyboard resizing is switched on for an activity, it cannot be switched off again. The layout listener it registers is anonymous and kept nowhere, and the content view is left with a fixed pixel height instead of whatever height it was given in the layout. Screens that only need the resizing for part of their life, such as while a particular input panel is shown, have no clean way out. I want callers to be able to stop the adjustment at any time and get the content view back exactly as it was before. Stopping twice should be harmless.

Right now the private constructor finds the first child of the android.R.id.content frame. It registers an anonymous OnGlobalLayoutListener on that child's ViewTreeObserver and stores the child's FrameLayout.LayoutParams. The static attachTo creates an instance and throws it away. On every layout pass in which the visible frame height differs from the last one seen, adjustContentHeight compares it with the root view height and writes either the visible height or the root height into contentParams.height.

Nothing keeps a reference to the listener, and nothing remembers what contentParams.height was before the first adjustment. So the attachment cannot be undone. A caller cannot reach the listener to remove it, and even with the listener gone, the view would stay at whatever pixel value the last pass wrote. With a root of 2000 and a visible height of 1200, the difference is 800, which is above 2000 / 4 = 500, so the height becomes 1200. Once the keyboard hides and the visible height goes back to 1900, the difference is 100 and the height becomes 2000. That is a fixed 2000, not the MATCH_PARENT (-1) the layout most likely declared. Even in the "keyboard hidden" state, the view no longer follows its own layout rules.

The feature I want is a detach operation on the resizer. To make it reachable, attachTo has to hand the instance back. Changing its return type from void to SoftKeyboardResizer keeps every existing call statement compiling, because a caller that ignores the result still works, and it needs no new factory or registry. I considered a static detach that looks the resizer up by activity. That would need a map keyed by activities, which invites leaks, and it is more machinery than returning the object the caller just created.

For the state, the instance needs three new fields: the listener, so it can be removed; the original layout height, read from contentParams before any adjustment runs; and a flag saying whether it is still attached. The constructor therefore reads the layout params first, records contentParams.height as originalHeight, stores the listener in a field and then registers it. Reading the params before registering changes nothing in practice, because the listener only fires on a later layout pass.

Removing the listener has a platform wrinkle. removeOnGlobalLayoutListener exists only from API 16, and the older removeGlobalOnLayoutListener is deprecated. I do not know the minimum SDK this project targets, so I branch on Build.VERSION.SDK_INT against JELLY_BEAN and suppress the deprecation warning on the method. That brings in an import of android.os.Build. I also fetch the observer fresh from contentView at detach time rather than keeping the one seen in the constructor. The view may have been attached to a window since then, and its floating observer's listeners would then have been merged into the window's observer. Calling remove on an observer that is no longer alive throws, so I check isAlive first. If it is dead, the listener cannot fire through it anyway.

After removal, detach writes originalHeight back into contentParams.height and calls requestLayout, so the view returns to its declared size. Using the example above, a view that sat at 1200 with the keyboard up goes back to -1 and fills its parent again, instead of staying at 1200 or 2000. The flag makes a second detach return immediately without touching the params a second time.

One subtle case is a detach that happens from inside a global layout dispatch. ViewTreeObserver probably iterates over a snapshot of its listeners, so removing ours during a pass may still let this pass call it. Without protection, adjustContentHeight would then overwrite the height we just restored. So adjustContentHeight now returns early when the resizer is no longer attached. That check costs nothing on the normal path and closes the gap regardless of how the dispatch is implemented. I leave lastVisibleHeight alone in detach: the instance cannot be reattached, and the guard already stops any later adjustment.

The class comment also needs updating. It should say that attachTo returns the resizer and that calling detach on it stops the adjustment and restores the original height. The file's top comment stays accurate, since attachTo still registers the same listener on the same child.

A test on a device or Robolectric should pin down several things. After attachTo and a simulated visible frame of 1200 out of 2000, the child's layout height is 1200. After detach it equals the value it had before attachTo, for example MATCH_PARENT. A later layout pass with a different visible height no longer changes it. A second detach leaves the height untouched and throws nothing. A detach triggered from inside another global layout listener in the same pass must still leave the original height in place.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -16,13 +17,20 @@
 /**
  * 可见区域高度变化（软键盘弹出或收起）时调整contentView高度
  * <p>
- * Call {@link #attachTo(Activity)} to init util
+ * Call {@link #attachTo(Activity)} to init util, and {@link #detach()} on the returned instance
+ * to stop adjusting and give the contentView its original height back
  */
 public class SoftKeyboardResizer
 {
     
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
+    /**
+     * The layout height contentView had before this util touched it, restored by {@link #detach()}
+     */
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean attached;
     /**
      * Starts at 0, so the first layout pass with a nonzero visible height always triggers an
      * adjustment.
@@ -33,20 +41,56 @@
     {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
             {
                 adjustContentHeight();
             }
-        });
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
     }
     
-    public static void attachTo(Activity activity)
+    /**
+     * Start keeping the activity's contentView above the soft keyboard
+     *
+     * @return the resizer, whose {@link #detach()} undoes the attachment
+     */
+    public static SoftKeyboardResizer attachTo(Activity activity)
     {
-        new SoftKeyboardResizer(activity);
+        return new SoftKeyboardResizer(activity);
+    }
+    
+    /**
+     * Stop adjusting contentView's height and restore the height it had before
+     * {@link #attachTo(Activity)}. Calling it more than once has no further effect.
+     */
+    @SuppressWarnings("deprecation")
+    public void detach()
+    {
+        if (!attached)
+        {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            else
+            {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
     }
     
     /**
@@ -54,6 +98,11 @@
      */
     private void adjustContentHeight()
     {
+        if (!attached)
+        {
+            // detached while a layout pass was already dispatching
+            return;
+        }
         int visibleHeight = getVisibleHeight();
         if (visibleHeight == lastVisibleHeight)
         {
